When a purpose limitation refresh or retry fails because of a server error, the warning breadcrumb carries only the error description. Anyone reading the telemetry cannot filter or group these failures by status code. Both failure breadcrumbs should also report the server's status code as the response code attribute. Failures that have no status code must not report a made-up value, and ids, levels, messages and tags should stay unchanged.

Both purposeLimitationRefreshFailed and purposeLimitationRetryFailed receive the whole Throwable, but they reduce it to text. getErrorDescription(throwable) goes into the message and into the errorDescription attribute, and nothing else about the failure is kept. If the throwable is a PermissionsException.InternalServerError, its statusCode is available at that point and is dropped. Whoever reads the breadcrumb then has to hope that the description happens to mention the code, and free text is a poor key for grouping.

The refresh and retry paths probably reach the network, so server errors are a realistic input for both functions. Attributes can carry a responseCode, so I can fill that in and keep the signatures of the two functions as they are. Callers already pass the throwable, which means they get the extra attribute without any change on their side. I prefer this to a separate status code parameter, because such a parameter would make every caller unpack the exception itself. I also leave the code out of the message, since the message may be matched as text and a dedicated attribute is easier to query.

The detail that needs care is a throwable that is not an InternalServerError. The safe cast then gives null, and calling plain toString() on that null would produce the four-letter text "null", which looks like a reported value. I therefore use a safe call before toString() as well, so responseCode is a real null in that case. I expect the dictionary to treat this null like an omitted argument, because errorDescription can be null too, but how Attributes handles null entries still has to be checked.

Take an InternalServerError whose statusCode is 503. Today the refresh breadcrumb is built from Attributes with only errorDescription set, so 503 does not appear as an attribute of its own. With the new lines, responseCode is "503" next to the same errorDescription. For an IOException with the message "timeout", errorDescription is "timeout" both today and afterwards, and responseCode is passed as null. The retry breadcrumb behaves the same way for both inputs. In all of these cases the message still ends with the error description, and the level is still WARN.

Tests should record a breadcrumb through a fake TelemetryProvider for each of the two functions. One case should pass an InternalServerError and check that the response code attribute equals its status code as text. Another should pass an ordinary exception and check that the attribute is absent or null, and in particular that it is not the string "null". It is also worth asserting that the retry breadcrumb still carries only the permissions tag, while the refresh breadcrumb keeps permissions, refresh and error. The comment on purposeLimitationRefreshFailed describes what is attached, so it should mention the status code too, and the comment on purposeLimitationRetryFailed, which covers only the level and the missing error tag, should do the same.

@@ -359,13 +359,19 @@
 
 /**
  * Reports a failed refresh. It is tagged refresh and error, with the error description attached.
+ * For a PermissionsException.InternalServerError, the status code is attached as responseCode.
  */
 fun TelemetryProvider.purposeLimitationRefreshFailed(throwable: Throwable) {
+    // The safe call before toString keeps responseCode null for any throwable without a status
+    // code. A plain toString call would turn the missing code into the text "null".
     record(Breadcrumb(
         level = BreadcrumbLevel.WARN,
         breadcrumbId = "PurposeLimitation_Refresh_Failed",
         message = "Error refreshing fields for PurposeLimitation, ${getErrorDescription(throwable)}",
-        attributes = Attributes(errorDescription = getErrorDescription(throwable)).dictionary,
+        attributes = Attributes(
+            errorDescription = getErrorDescription(throwable),
+            responseCode = (throwable as? PermissionsException.InternalServerError)?.statusCode?.toString(),
+        ).dictionary,
         tags = tagListOf(Tags.permissions, Tags.refresh, Tags.error)
     ))
 }
@@ -386,13 +392,18 @@
 
 /**
  * Reports a failed retry at WARN level. Unlike the other failures, it does not add the error tag.
+ * The error description is attached, and responseCode follows the same rule as in
+ * purposeLimitationRefreshFailed: the status code of an InternalServerError, otherwise null.
  */
 fun TelemetryProvider.purposeLimitationRetryFailed(throwable: Throwable) {
     record(Breadcrumb(
         level = BreadcrumbLevel.WARN,
         breadcrumbId = "PurposeLimitation_Retry_Failed",
         message = "Error retry for PurposeLimitation, ${getErrorDescription(throwable)}",
-        attributes = Attributes(errorDescription = getErrorDescription(throwable)).dictionary,
+        attributes = Attributes(
+            errorDescription = getErrorDescription(throwable),
+            responseCode = (throwable as? PermissionsException.InternalServerError)?.statusCode?.toString(),
+        ).dictionary,
         tags = tagListOf(Tags.permissions)
     ))
 }
